The rules tests cover each case only once. Several things the game depends on are never checked. A clear winner taking the whole pot is untested, and so is an all-in winner whose leftover must be shared by two tied runners-up. Comparisons between hands of different grades are thin, and nothing confirms they are symmetric. The codec is tested only at a few values, and the menu only with a disabled middle row. I want these cases covered so that a change to scoring, payouts, encoding or navigation cannot slip through unnoticed.

The class drives the real MIDlet through Phone and checks the rules with a handful of helpers. `hand` scores seven cards, `compare` calls `rankAgainst` on two scored hands, `showdown` resets all six seats and deals one seat for each hand given, and `gameOver` runs `checkGameOver` on its own thread. These helpers are cheap to reuse, but each test calls them only a few times. Whole families of outcomes are therefore never exercised. I want to add cases with the same helpers and drop or loosen nothing.

Start with the grading test. It walks thirteen sample hands in grade order and adds two checks on ace-low straights. It also pins the best five of one six-card flush. It never checks hands that hold extra structure beyond their grade. Examples are three pairs among seven cards, two sets of three, a flush that sits beside an off-suit straight, and four of a kind beside a pair. Each of these should still land on one grade. Three pairs is two pair, grade 11. Two trips is a full house, grade 5. "9H 8H 7D 6H 5C 2H KH" holds five hearts and a 9-to-5 run, so it grades 6. Quads with a pair of kings grade 4. These are exactly the places where a scorer that stops at the first pattern it finds goes wrong.

The same test reads `bestCards` only for the flush. A seven-card run from 2 to 8 is the straight version of that problem. The best five must be 4 through 8, not the first five dealt. The file's own comment says the best five come back in ascending rank, so I assert { 4, 5, 6, 7, 8 }. I reuse the existing `best` and `ranks` arrays rather than declaring new ones.

`rankAgainstComparesScoresThenKickers` mixes grade comparisons with kicker comparisons, but some orderings are missing. A full house should be settled by its trips before its pair: queens over twos beats jacks over aces. Two equal two-pairs should be settled by the fifth card, a king against a queen. Flushes should compare card by card from the top. "AH QH 9H 5H 3H" loses to "AS QS TS 5S 3S" at the third card, so the answer is -1. I picked the off-suit cards 8 and 7 so that neither hand also holds a wheel, which would muddy what the case shows.

Two cross-grade checks are also missing. Grade 8, the ordinary straight, must beat grade 9, the ace-low straight, even though the six-high straight's top card is lower than the ace. And grade 3, the ace-low straight flush, must beat grade 4, four of a kind. Under the grade table in the first test both follow from the rule that a smaller number means a stronger hand, so `compare` should answer 1 and -1. I also add a royal-flush tie, which should give 0.

Beyond single cases, `rankAgainst` should be antisymmetric. Swapping the two hands must negate the answer. I pin this with a small loop over a few pairs already used in the test, asserting compare(b, a) == -compare(a, b). That catches a comparator that, say, returns 1 whenever the grades differ.

The showdown tests cover a tie for first and a short winner with a single runner-up. They never cover the simplest payout, where one outright winner takes everything. I add a showdown with the aces on seat 1 rather than seat 0, so seat order cannot pass for strength. The ranks are dense, as the tie test shows, with tied kings both at 0 and queens at 1. So I expect seat 1 at 0, kings at 1, queens at 2, and -1 on seats 3 to 5. After `distributePayout(0, 300)`, seat 1 holds 1300 and the others stay at 1000.

The short-winner test leaves the uncovered 200 to a single runner-up. The harder case is when two seats tie for second. I deal seat 0 aces and give seats 1 and 2 the same kings with a queen, 8 and 6 behind them, in different suits. I set the same all-in state as the existing test: seat 0 at value 0, chipsIn 100, 200 and 200. `settleRound` should still mark 200 as short and leave a pot of 500. Seat 0 wins the 300 it covered. The remaining 200 should be split evenly, giving 1100 to seat 1 and 1100 to seat 2. I checked that none of the three seven-card hands repeats a card, since they share one deck on the table.

The tournament test ends with three players left and the human holding 500 chips, which gives no box and unchanged credits. The neighbouring case of two left with the human still in is not checked. Because it is the last step before a heads-up finish, it is the one most likely to be mistaken for game over. I add `gameOver(2, 6, 500, null)` and expect false, with credits still 2675. Passing null means the helper waits for no box, which matches a game that is not over.

The codec test pins one two-digit value and one eight-digit maximum for base 95. It pins one long, one negative long and one int for the byte encodings. I add two-digit round trips for 0, 1, 94, 95, 96 and 9024, which is 95 squared minus 1. Each pack should return 2 and unpack to the same value. That covers both sides of each digit boundary. I also repack 96 and check that an eight-digit pack at offset 2 leaves chars 0 and 1 as '"', so packing does not write past its own span.

For the bytes, the test checks the low byte of the int at offset 8 but not its top byte. Little-endian order puts 0xCA at index 11, and I assert that. I add round trips for Integer.MIN_VALUE and -1. I also add a long check that writes 0x0102030405060708 at offset 0 and then -1 at offset 4. The second write must leave bytes 0 to 3 alone, so `readInt(bytes, 0)` gives 0x05060708 and `readLong(bytes, 4)` gives -1. The array has twelve bytes, so a long at offset 4 just fits.

The menu test disables only the middle row. A disabled last row is the case a wrap-around loop most often gets wrong. Going down, skipping the last row must continue through the wrap. Going up from row 1, the wrap lands on the disabled row and must skip past it. As the existing comment notes, a fresh MenuList starts on row 1. With rows { false, false, true } disabled, DOWN gives 2, a second DOWN gives 1, and UP gives 2. I leave FIRE out of the new case, since the existing test already ties exitRequested to FIRE on row 3. The new case only asserts that exitRequested stays false.

None of this touches the helpers or the shared-state discipline. `showdown` already resets all six seats, and `gameOver` already clears the tournament flag afterwards. The new showdowns and the new gameOver call therefore leave the table as the other tests expect. The new tests use only calls the file already makes in the same form.

@@ -92,6 +92,13 @@
 		assertEquals(8, Phone.intOf(hand("AS 2H 3D 4C 5S 6H 9D"), "handRank"));
 		// The same cards, all in diamonds, grade 2 as an ordinary straight flush.
 		assertEquals(2, Phone.intOf(hand("AD 2D 3D 4D 5D 6D 9H"), "handRank"));
+		// Extra structure does not change the grade: three pairs are still two pair, two sets of
+		// three are a full house, a flush beside an unsuited straight is the flush, and four of a
+		// kind beside a pair is still four of a kind.
+		assertEquals(11, Phone.intOf(hand("AS AH 9D 9C 4S 4H 2D"), "handRank"));
+		assertEquals(5, Phone.intOf(hand("KS KH KD 4C 4S 4H 2D"), "handRank"));
+		assertEquals(6, Phone.intOf(hand("9H 8H 7D 6H 5C 2H KH"), "handRank"));
+		assertEquals(4, Phone.intOf(hand("7S 7H 7D 7C KS KH 3D"), "handRank"));
 		// a six-card flush shows the five highest, not the first five dealt
 		Object[] best = (Object[]) Phone.get(hand("2S 3S KS QS JS 9S 4H"), "bestCards");
 		int[] ranks = new int[5];
@@ -101,6 +108,12 @@
 		// Of the six spades 2, 3, 9, J, Q and K, only the 2 is dropped, and the best five come
 		// back in ascending rank.
 		assertArrayEquals(new int[] { 3, 9, 11, 12, 13 }, ranks);
+		// A seven-card run from 2 to 8 grades as a straight and shows its top five, 4 to 8.
+		best = (Object[]) Phone.get(hand("8S 7H 6D 5C 4S 3H 2D"), "bestCards");
+		for (int i = 0; i < 5; i++) {
+			ranks[i] = Phone.intOf(best[i], "rank");
+		}
+		assertArrayEquals(new int[] { 4, 5, 6, 7, 8 }, ranks);
 	}
 
 	@Test
@@ -121,6 +134,28 @@
 		assertEquals(1, compare("KS KH KD 4C 4S 4H 2D", "KD KC KH 3C 3S 3H AC"));
 		// only the best five count: the sixth and seventh cards decide nothing
 		assertEquals(0, compare("AS JH 9D 7C 5S 3H 2D", "AD JC 9H 7S 5D 4C 2H"));
+		// A full house is settled by its three of a kind before its pair: queens over twos beat
+		// jacks over aces.
+		assertEquals(1, compare("QS QH QD 2C 2S 9H 3D", "JS JH JD AC AS 9D 3C"));
+		// With the same two pair, the fifth card decides: a king beats a queen.
+		assertEquals(1, compare("AS AH 2D 2C KS 5H 9D", "AD AC 2H 2S QS 5C 9H"));
+		// Flushes compare card by card from the top; the ten beats the nine at the third card.
+		assertEquals(-1, compare("AH QH 9H 5H 3H 8D 7C", "AS QS TS 5S 3S 8H 7D"));
+		// A six-high straight beats the wheel, and the wheel of diamonds beats four sevens.
+		assertEquals(1, compare("6S 5H 4D 3C 2S KH 9D", "AD 2C 3H 4S 5D KC 9S"));
+		assertEquals(-1, compare("7S 7H 7D 7C KS 2H 3D", "AD 2D 3D 4D 5D KC 9H"));
+		// Two royal flushes in different suits tie.
+		assertEquals(0, compare("AS KS QS JS TS 2H 3D", "AH KH QH JH TH 2S 3C"));
+		// Swapping the two hands turns the answer round.
+		String[][] pairs = {
+			{ "KS KH 9D 6C 4S 3H 2D", "QS QH 9C 6D 4H 3S 2C" },
+			{ "AS AH 2D 2C 7S 5H 9D", "KS KH QD QC 7D 5C 9S" },
+			{ "6S 5H 4D 3C 2S KH 9D", "AD 2C 3H 4S 5D KC 9S" },
+			{ "KS KH AD 8C 6S 3H 2D", "KD KC AS 8H 6D 3S 2C" },
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(pairs[i][0], -compare(pairs[i][0], pairs[i][1]), compare(pairs[i][1], pairs[i][0]));
+		}
 	}
 
 	private static Object seat(int i) {
@@ -163,6 +198,24 @@
 	}
 
 	@Test
+	public void aClearWinnerTakesTheWholePot() {
+		showdown("QS QH 9C 6H 4D 3C 2S", "AS AH 9D 7C 5S 3H 2D", "KS KH 9H 7S 5D 3S 2C");
+		// The aces sit on seat 1, so the ranks follow strength and not seat order: aces 0, kings
+		// 1, queens 2, and the empty seats -1.
+		assertEquals(2, Phone.intOf(seat(0), "rank"));
+		assertEquals(0, Phone.intOf(seat(1), "rank"));
+		assertEquals(1, Phone.intOf(seat(2), "rank"));
+		for (int i = 3; i < 6; i++) {
+			assertEquals(-1, Phone.intOf(seat(i), "rank"));
+		}
+		// The whole 300 goes to seat 1, giving 1000 + 300 = 1300; the others keep 1000.
+		Phone.call(table, "distributePayout", 0, Long.valueOf(300));
+		assertEquals(1000, Phone.longOf(seat(0), "value"));
+		assertEquals(1300, Phone.longOf(seat(1), "value"));
+		assertEquals(1000, Phone.longOf(seat(2), "value"));
+	}
+
+	@Test
 	public void aShortWinnerLeavesWhatHeCouldNotCoverToTheNext() {
 		showdown("AS AH 9D 7C 5S 3H 2D", "KS KH 9C 7D 5H 3S 2C", "QS QH 9H 7S 5D 3C 2S");
 		// seat 0 went all in for 100 where the two others put in 200 each
@@ -181,6 +234,29 @@
 		assertEquals(300, Phone.longOf(seat(0), "value"));
 		assertEquals(1200, Phone.longOf(seat(1), "value"));
 		assertEquals(1000, Phone.longOf(seat(2), "value"));
+	}
+
+	@Test
+	public void whatAShortWinnerLeavesIsSplitByTiedRunnersUp() {
+		showdown("AS AH 9D 7C 5S 3H 2D", "KS KH QD 8C 6S 4H 2C", "KD KC QH 8H 6D 4S 2S");
+		// The two king hands are equal, so both rank 1 behind the aces.
+		assertEquals(0, Phone.intOf(seat(0), "rank"));
+		assertEquals(1, Phone.intOf(seat(1), "rank"));
+		assertEquals(1, Phone.intOf(seat(2), "rank"));
+		// seat 0 went all in for 100 where the two others put in 200 each
+		Phone.set(seat(0), "value", Long.valueOf(0));
+		for (int i = 0; i < 3; i++) {
+			Phone.set(seat(i), "chipsIn", Long.valueOf(i == 0 ? 100 : 200));
+		}
+		Phone.call(table, "settleRound");
+		assertEquals(200, Phone.longOf(seat(0), "shortAmount"));
+		assertEquals(500, Phone.longOf(table, "pot"));
+		// Seat 0 wins the 300 it covered; the 200 left over is split 100 each between the tied
+		// kings, giving 1000 + 100 = 1100.
+		Phone.call(table, "distributePayout", 0, Long.valueOf(500));
+		assertEquals(300, Phone.longOf(seat(0), "value"));
+		assertEquals(1100, Phone.longOf(seat(1), "value"));
+		assertEquals(1100, Phone.longOf(seat(2), "value"));
 	}
 
 	/** Calls checkGameOver as the tournament does after a hand and closes its box with OK. */
@@ -225,6 +301,9 @@
 		// opens, and credits stay the same.
 		assertFalse(gameOver(3, 6, 500, null));
 		assertEquals(2675L, Phone.get("Settings", "credits"));
+		// With two players left and the human still holding chips, the game is not over either.
+		assertFalse(gameOver(2, 6, 500, null));
+		assertEquals(2675L, Phone.get("Settings", "credits"));
 	}
 
 	@Test
@@ -252,6 +331,18 @@
 		// come back unchanged.
 		RecordCodec.packBase95(chars, 2, 6634204312890624L, 8);
 		assertEquals(6634204312890624L, RecordCodec.unpackBase95(chars, 2, 8));
+		// Values on both sides of each digit boundary come back unchanged at two digits, up to
+		// 9024, which is 95^2 - 1.
+		long[] values = { 0, 1, 94, 95, 96, 9024 };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(2, RecordCodec.packBase95(chars, 0, values[i], 2));
+			assertEquals(values[i], RecordCodec.unpackBase95(chars, 0, 2));
+		}
+		// A pack at offset 2 leaves the two digits before it alone.
+		RecordCodec.packBase95(chars, 0, 96, 2);
+		RecordCodec.packBase95(chars, 2, 6634204312890624L, 8);
+		assertEquals('"', chars[0]);
+		assertEquals('"', chars[1]);
 
 		byte[] bytes = new byte[12];
 		// The low byte is written first: index 0 holds 1 and index 7 holds the top byte 0x80. The
@@ -266,6 +357,33 @@
 		assertEquals(4, RecordCodec.writeInt(bytes, 8, 0xCAFEBABE));
 		assertEquals((byte) 0xBE, bytes[8]);
 		assertEquals(0xCAFEBABE, RecordCodec.readInt(bytes, 8));
+		// The high byte 0xCA of the int lands last, at offset 11.
+		assertEquals((byte) 0xCA, bytes[11]);
+		RecordCodec.writeInt(bytes, 8, Integer.MIN_VALUE);
+		assertEquals(Integer.MIN_VALUE, RecordCodec.readInt(bytes, 8));
+		RecordCodec.writeInt(bytes, 8, -1);
+		assertEquals(-1, RecordCodec.readInt(bytes, 8));
+		// A long written at offset 4 leaves the four bytes before it as they were.
+		RecordCodec.writeLong(bytes, 0, 0x0102030405060708L);
+		assertEquals(8, RecordCodec.writeLong(bytes, 4, -1L));
+		assertEquals(0x05060708, RecordCodec.readInt(bytes, 0));
+		assertEquals(-1L, RecordCodec.readLong(bytes, 4));
+	}
+
+	@Test
+	public void menuListSkipsADisabledLastRowBothWays() {
+		Object menu = Phone.newInstance("MenuList");
+		Phone.set(menu, "items", new String[] { "A", "B", "C" });
+		Phone.set(menu, "disabled", new boolean[] { false, false, true });
+		// Starting from row 1, DOWN lands on 2. A second DOWN skips the disabled row 3 and wraps
+		// to 1, and UP from 1 wraps past row 3 to land on 2.
+		Phone.call(menu, "navigate", Phone.DOWN, 1, 3);
+		assertEquals(2, Phone.intOf(menu, "selected"));
+		Phone.call(menu, "navigate", Phone.DOWN, 1, 3);
+		assertEquals(1, Phone.intOf(menu, "selected"));
+		Phone.call(menu, "navigate", Phone.UP, 1, 3);
+		assertEquals(2, Phone.intOf(menu, "selected"));
+		assertFalse((Boolean) Phone.get(menu, "exitRequested"));
 	}
 
 	@Test
